The contact dialog on the feedback screen only lets people dial the service number. Someone who wants to save it, send it to a colleague or ring from another phone has to retype it, and on a device with no dialer app, tapping the call row throws and the number is of no use. Let people hold the call row to copy the number, with a confirmation and the dialog closing; holding it will then no longer open the dialer. When nothing on the device can dial, copy the number and say so. A normal tap and cancel keep working, and screen readers should announce the hold action.

The call row in the dialog has exactly one behaviour today. It gets a click listener, a DialogClickDispatcher built from the builder and the dialog, and the tap ends in an ACTION_DIAL intent carrying "tel:" plus servicePhone. There is no path from that number to anywhere but the dialer, although a support number is something people often want to paste into a chat, a contact card or a second phone.

The second half of the need sits in the dialling itself. The call to startActivity stands bare, so if no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException out of the click handler, and nothing in those lines catches it. A tablet without a phone app is the ordinary case. The person most in need of the number as text, because they must ring from some other device, is the one for whom the tap fails hardest.

Both gaps have the same answer, which is to make the number copyable, so I treat them as one feature. Holding the call row puts servicePhone on the clipboard, and a tap that finds no dialer falls back to the same copy. One small helper, copyServicePhone, does the clipboard work for both, so the two routes cannot drift apart in what they put there.

I choose a long press on the row because it is the usual Android gesture for copying and needs no new control in the dialog layout. A separate copy button would be easier to spot, but it means changing a layout resource and deciding how it sits beside call and cancel. The row already represents the number, so a second gesture on it is the smaller step. The price is that sighted users get no printed hint; if one is wanted, it belongs in the layout and can follow later.

I also consider putting the long press on the message text view, since that is what displays the number. The trouble is that a long-clickable TextView takes part in touch handling and consumes the press. If that view lies inside the call row, which is probable, a plain tap on the digits would stop reaching the row's click listener and dialling would break right where people aim. Attaching the listener to rlCall avoids that. Whether the digits really sit within the row still has to be checked in the layout.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as finished and sends no click on release, so a successful copy never also opens the dialer. When copyServicePhone finds servicePhone null or empty it returns false, the listener passes that on, and the press ends as an ordinary tap, just as it would with no long-click listener at all. I do not want a message claiming a copy that did not happen, so the confirmation comes only after a true result.

One behaviour does change for existing users. At present a slow press on the row still counts as a click when the finger lifts, so holding it opens the dialer. From now on holding copies instead. That is the point of the feature, and a quick tap still goes through the same DialogClickDispatcher.

With servicePhone at its default of "0000-0000000", a tap parses "tel:0000-0000000" and opens the dialer, before and after. Holding the row for a second gives the same dialer under the present lines; under the new ones the clipboard holds the text 0000-0000000, the dialog closes and the dialer stays shut. The "tel:" prefix is deliberately not copied, because people paste a number and not a URI.

On a device with no dialer the same tap currently ends in an uncaught ActivityNotFoundException. With the change, the exception is caught, 0000-0000000 goes to the clipboard, and a toast reads 无法打开拨号界面，号码已复制. I catch that one exception type only, since it means precisely that nobody handles the intent; anything else would be a different fault and should still surface. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a dialer that would in fact open, so trying and catching is the more dependable test.

The confirmation needs some care across versions. From API level 33 the system shows its own notice whenever an app copies text, and a toast on top of it says the same thing twice. So showCopiedNotice shows 号码已复制 only below that level. The no-dialer toast is different: it explains why the dialer did not appear, which the system notice cannot do, so it shows on every version. I write 33 as a named constant of our own because the platform's name for that level exists only when compiling against a recent enough SDK, and which one the build uses still has to be checked.

For screen readers, setting a long-click listener already exposes a long-press action on the row, but with only a generic description. An accessibility delegate that adds the same action id with the label 复制号码 lets the reader say what holding the row does. Adding an action with an id that is already present replaces the earlier one, so the row does not end up with two. The labelled action class arrives with API level 21, so the delegate checks for that and leaves the generic announcement in place below it.

The helper reads servicePhone at the moment of the press instead of capturing it when the listener is wired. The field is public and not final, so it may be assigned after the dialog exists, and dialling already reads it at tap time. Copying and dialling therefore always agree on the number. The field's comment says it serves the dialog text and the dial URI, so it has to mention the clipboard as well, and the overview at the top of the file needs the same addition.

Nothing about opening the screen moves. Two menu fragments start this activity with a plain Intent naming the class, and that keeps working, since no extra is introduced or expected and servicePhone keeps its type and default. No permission is involved either, because an app in the foreground may write to the clipboard freely.

A test should hold the row and check that the clipboard text equals servicePhone, that the dialog is no longer showing, and that no ACTION_DIAL intent is started. It should tap the row and see the dial intent with "tel:0000-0000000" and an untouched clipboard. With servicePhone set to an empty string, a hold should leave the clipboard alone and show no copy message. Finally, with startActivity made to throw ActivityNotFoundException, a tap should not crash and should leave the number on the clipboard. Running the hold case on either side of API level 33 pins down when our own toast appears.

@@ -3,25 +3,32 @@
  * listing past feedback, plus a "联系我们" action on the title bar. Tapping that action builds a
  * bottom-anchored call dialog on first use and keeps it in callDialog. The dialog's call row
  * reports back to this activity's onClick through builder.listener, which opens the phone dialer
- * with servicePhone.
+ * with servicePhone. Holding the same row copies servicePhone to the clipboard instead, and a tap
+ * falls back to copying when no app on the device can dial.
  */
 package com.quaratia.intelligentparking.activity.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,8 +51,17 @@
  */
 public class SuggestActivity extends BaseTabLayoutActivity implements DialogInterface.OnClickListener {
     /**
-     * Used both as the text shown in the call dialog and as the number placed after "tel:" when
-     * dialling.
+     * Describes the copied number to the system; it is not part of the text that gets pasted.
+     */
+    private static final String PHONE_CLIP_LABEL = "客服电话";
+    /**
+     * First API level at which the system shows its own notice after an app copies text.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Used as the text shown in the call dialog, as the number placed after "tel:" when dialling
+     * and as the text put on the clipboard when the number is copied.
      */
     public String servicePhone = "0000-0000000";
     /**
@@ -67,7 +83,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri data = Uri.parse("tel:" + servicePhone);
                 intent.setData(data);
-                getApplication().startActivity(intent);
+                try {
+                    getApplication().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as many tablets, end up here. The number is
+                    // copied so that it can still be used from another phone.
+                    if (copyServicePhone()) {
+                        // Shown on every version, because the system's copy notice does not explain
+                        // why the dialer did not open.
+                        Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
     }
@@ -111,6 +137,28 @@
                 // set the call and cancel buttons
                 rlCall.setOnClickListener(new DialogClickDispatcher(builder, dialog));
                 btnCancel.setOnClickListener(new DialogClickRelay(builder, dialog));
+                // Holding the call row copies the number. The listener sits on the row and not on
+                // the message view, which would otherwise swallow taps meant for the row.
+                rlCall.setOnLongClickListener(row -> {
+                    if (!copyServicePhone()) {
+                        // Nothing to copy, so the press ends as an ordinary tap.
+                        return false;
+                    }
+                    dialog.dismiss();
+                    showCopiedNotice();
+                    return true;
+                });
+                // Lets screen readers say what holding the row does.
+                rlCall.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制号码"));
+                        }
+                    }
+                });
                 // set the layout of the dialog
                 dialog.setContentView(layout);
 
@@ -158,5 +206,29 @@
         return titles;
     }
 
+    /**
+     * Puts the current servicePhone on the clipboard, without the "tel:" prefix.
+     *
+     * @return false when there is no number to copy; the clipboard is then left as it was
+     */
+    private boolean copyServicePhone() {
+        if (servicePhone == null || servicePhone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, servicePhone));
+        return true;
+    }
+
+    /**
+     * Confirms a copy made by holding the call row. Newer systems show a notice of their own, so
+     * the toast is left out there to avoid saying the same thing twice.
+     */
+    private void showCopiedNotice() {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
